While zoomed, the video does not follow the fingers through a pinch. Moving both fingers across the screen as they pinch only changes the zoom, so the picture slides out from under them. At full zoom nothing moves at all. After one finger is lifted, the other is dead until it is raised and put down again.

The picture should travel with the midpoint of the fingers during a pinch, and the remaining finger should carry straight on as a drag. The video must still cover the view, and a pinch must never count as a tap.

The pinch callback scales the matrix around the detector's current focus point and does nothing else with that point. The focus is only the pivot for the step; how far it has moved since the previous step is never considered. If the fingers spread and drift right together, the picture grows around wherever they are now, but the spot they first held is left behind. When the scale factor comes out as exactly 1, the callback returns before touching the matrix, so at the 4x limit a sideways move that keeps spreading the fingers has no effect.

The second half of the problem sits in the branch for more than one pointer. It clears isTracking on every such event, and its own comment says panning resumes only after a new ACTION_DOWN. Lifting one finger of a pinch does not produce an ACTION_DOWN for the other, so that finger stays inert. Zooming in and then sliding to the interesting part is one natural movement, and today it needs two.

For the first half I want to remember the last focus point, take its change on each callback, translate by that change and then scale around the new focus. The order matters: translating first brings the content that was under the old focus to the new one, and scaling there leaves it in place. The remembered point has to be seeded when a scale gesture begins, otherwise the first step would measure from a focus left over from an earlier pinch. I also want it updated at the top of the callback, so that a step which leaves early still records where the fingers are.

Take a view 1000 wide at 2x with a horizontal offset of -400, and let the focus move from 500 to 560 with a scale factor of 1. The present code returns early and the offset stays at -400. With the focus change applied it becomes -340, so the picture moves 60 with the fingers. If the same step also scales by 1.5, the present result is 3x with an offset of -880, which puts the content that was under 500 at 470. Translating first gives -790, and that content lands on 560, exactly where the focus is.

The early return still has a use, but only when the factor is 1 and the focus has not moved on either axis. Everything else continues through constrainMatrix and applyMatrix as it does now, so the clamping that keeps the video covering the view applies to this movement too. One limit remains: the movement rides on the scale callbacks, so two fingers sliding in parallel do nothing until the platform detector decides a scale has begun. Tracking the pointers separately would remove that limit, but it would compete with the detector over the same fingers, and I don't think that is worth it here.

For the handover, ACTION_POINTER_UP still reports the departing finger in its pointer count, so a count of two means one finger stays. I take the index that is not the action index, store that finger's position in lastTouchX and lastTouchY, and turn isTracking back on. Using the position of index 0 blindly would make the picture jump by the gap between the fingers whenever the first finger is the one that leaves. With three fingers down, two remain after a lift and the pinch handling simply carries on.

movedBeyondSlop stays true through the handover, and that does two jobs: the drag continues without a fresh slop threshold, and the final lift is still not a tap. The second matters because TTVideoPlayerStandard checks wasSingleTap on ACTION_UP while zoomed. The cost is that a slight wobble of the remaining finger can nudge the picture a little, which seems better than a dead zone in mid-gesture. The handover is limited to the zoomed state, since there is nothing to pan at 1x.

Tests should pin the two offsets above, a moving focus at 4x, and a pinch where either the first or the second finger lifts, checking that the next move pans by that finger's own travel without a jump. They should also check that wasSingleTap is false after the last finger goes up. The comments that describe panning as a matter of one-finger drags and new touches need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds pinch zoom, panning and a double-tap reset to a TextureView by building a transform Matrix
  * and applying it with setTransform. Each touch event goes through a ScaleGestureDetector and a
- * GestureDetector first. Pinches scale between 1x and 4x around the focus point, and one-finger
- * drags pan only while zoomed, with the translation clamped so the scaled video keeps covering the
- * view. The owner calls onTouchEvent and then reads isZoomed and wasSingleTap to decide whether to
- * act on the event itself.
+ * GestureDetector first. Pinches scale between 1x and 4x around the focus point and move the video
+ * along with that point. One-finger drags pan only while zoomed, and the finger left over from a
+ * pinch carries on as such a drag. The translation is clamped so the scaled video keeps covering
+ * the view. The owner calls onTouchEvent and then reads isZoomed and wasSingleTap to decide whether
+ * to act on the event itself.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -41,6 +42,11 @@
     private float lastTouchY;
     private float downX;
     private float downY;
+    /**
+     * Focus point of the previous pinch step, used to move the video along with the fingers.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     private boolean isTracking;
     private boolean movedBeyondSlop;
@@ -57,7 +63,22 @@
         scaleGestureDetector = new ScaleGestureDetector(textureView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // The focus is recorded before any early return, so the next step never
+                        // measures from an outdated point.
+                        float focusX = detector.getFocusX();
+                        float focusY = detector.getFocusY();
+                        float focusDeltaX = focusX - lastFocusX;
+                        float focusDeltaY = focusY - lastFocusY;
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
                         scaledThisGesture = true;
                         lastGestureWasSingleTap = false;
                         float scaleFactor = detector.getScaleFactor();
@@ -74,12 +95,14 @@
                         }
                         float finalScaleFactor = targetScale / currentScale;
                         // When the scale is already 4x and the user keeps pinching out, the factor
-                        // is exactly 1, and nothing is applied.
-                        if (finalScaleFactor == 1f) {
+                        // is exactly 1, and only a moving focus leaves something to apply.
+                        if (finalScaleFactor == 1f && focusDeltaX == 0f && focusDeltaY == 0f) {
                             return true;
                         }
-                        matrix.postScale(finalScaleFactor, finalScaleFactor, detector.getFocusX(),
-                                detector.getFocusY());
+                        // Translating first brings the content from the old focus to the new one,
+                        // and scaling around the new focus then keeps it there.
+                        matrix.postTranslate(focusDeltaX, focusDeltaY);
+                        matrix.postScale(finalScaleFactor, finalScaleFactor, focusX, focusY);
                         currentScale = targetScale;
                         constrainMatrix();
                         applyMatrix();
@@ -144,9 +167,17 @@
         if (event.getPointerCount() > 1) {
             isTracking = false;
             // Marking movement ensures a finger lifted after a pinch is not taken as a tap.
-            // Because isTracking is cleared, panning resumes only after a new ACTION_DOWN.
             movedBeyondSlop = true;
             lastGestureWasSingleTap = false;
+            // ACTION_POINTER_UP still counts the finger that is leaving, so a count of 2 means one
+            // finger stays. Panning continues from that finger's position, without a new slop.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerCount() == 2 && isZoomed()) {
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remainingIndex);
+                lastTouchY = event.getY(remainingIndex);
+                isTracking = true;
+            }
             return true;
         }
 
